When an SMS invite fails to send, the wait before the next attempt depends only on the failure reason. A null PDU failure retries every two minutes and most others every ten, however long the phone has been failing, which wastes battery and send attempts. Waits should lengthen while sends keep failing, starting from today's values and never exceeding one hour. A successful send, or more than a day since the last counted failure, should bring back the short waits. Progress must survive the app process being restarted. Radio-off failures keep their fixed hour and should not affect the other waits.

The receiver turns each result code into a retry delay, and that delay is a constant per code. The variable starts at 600000, which generic failure, no service and unknown codes keep, and the null PDU case overwrites it with 120000. Nothing in that calculation looks at what happened on the previous attempt, so the tenth failure in a row is treated exactly like the first.

That is fine for a passing glitch and poor for a lasting one. A phone that keeps getting null PDU results is asked to try again every two minutes, which is up to thirty attempts an hour. With no service it is up to six an hour. Each attempt probably wakes the service and makes another send, and the more attempts have failed the less likely the next one is to be worth that cost.

The missing piece is a memory of consecutive failures. With a count of how many sends have failed in a row, the existing constant can stay as the base and be doubled for each failure after the first. The first failure then waits exactly as long as it does today, so an isolated problem recovers no more slowly than before.

I want a ceiling, and the file already suggests one. Radio off waits 3600000 ms, the longest delay any result gets, so using the same hour as the cap means that no broadcast ever waits longer than the worst case the app already accepts. Going beyond an hour would save little more and would leave invites stuck long after the phone recovers.

Take four generic failures in a row. Under the present lines each one gives 600000. Under the new ones they give 600000, 1200000, 2400000 and then 3600000, because the fourth doubling result of 4800000 is cut to the cap. Every further failure stays at 3600000 until something ends the streak.

Null PDU starts lower, so it climbs for longer. Today it is 120000 every time. With the streak it goes 120000, 240000, 480000, 960000, 1920000 and reaches 3600000 on the sixth failure, where plain doubling would give 3840000. The doubling loop stops as soon as the delay reaches the cap, so a very long streak can neither overflow the long nor spin through needless iterations.

Radio off needs its own treatment. It usually means that someone has switched the radio off, which says nothing about whether sends work once it is back on. If it counted, a few hours in flight mode would make the first no-service result afterwards wait the full hour. So code 2 keeps its fixed hour and neither extends nor clears the streak.

The count is shared by all invites and by all the other failure codes. I considered restarting it whenever the code changes, but a phone at the edge of coverage could alternate between generic failure and no service and would then never back off. A count per invite would need a new stored field on the invite, and these failures more often describe the phone or its network than one recipient. Mixed codes behave sensibly: a null PDU straight after one generic failure is the second in the streak and waits 240000.

A plain field on the singleton would be the simplest place for the count, but it would be lost with the process. The waits run from minutes to an hour and the app is probably in the background for much of that time, so the process may well be gone before the next attempt. The streak would then keep restarting at one and the feature would do little. A small private preferences file solves this with platform classes only, and it leaves the invite table and its status values alone.

Persistence brings staleness with it. If the last failure was a week ago, a new one should not inherit a long wait, so I also store the time of the last counted failure. When more than 86400000 ms have passed since then, the streak starts again at one. A gap of exactly a day still continues it. Since the cap is an hour, a day leaves ample room for attempts that the system delays.

The time comes from the wall clock, because elapsed time since boot would lose its meaning across a restart of the phone. A wall clock can be set back, which would make the age negative. I treat a negative age as stale too, so a clock correction at worst costs one return to the base delay and can never hold an old streak alive indefinitely.

Success clears the stored values, and the next failure then reads a count of zero and a time of zero, which yields a streak of one. I put the decision in one place after the switch, so that each case goes on choosing only its base delay and a code handled there later is counted without extra work. That place runs whether or not an invite was loaded, which is right, since the result code describes the send even when its invite cannot be found.

The comments that promise a fixed ten-minute or two-minute retry become wrong, so they need to describe starting points instead, and the overview at the top should mention the growing delay. Registration and the way the service is scheduled need no change: scheduleInviteService still receives a number of milliseconds. It remains to be checked that nothing else schedules the service sooner after a failure, since that would shorten the waits from outside.

The two calculations that matter take plain numbers, so tests can pin them without a broadcast. The delay should be checked at counts one, two, four and a very large one for the 600000 base, and at five and six for the 120000 base. The count should be checked at an age of exactly a day, one millisecond more, and a negative age. A test with a real context should then show that a success between two failures brings back the base delay, and that a radio-off result between two failures leaves the second at double the base.

@@ -6,6 +6,11 @@
  * GlideSmsService after the delay. Because each fully handled broadcast unregisters it, register
  * must be called again before the next expected broadcast; getInstance registers only when it
  * creates the instance.
+ *
+ * While sends keep failing, the retry delay doubles with each failure in a row, up to one hour.
+ * The streak is stored in preferences so that it outlives the process. A successful send clears
+ * it, and it lapses when the last counted failure is more than a day old. Radio-off results have
+ * a fixed delay and do not touch the streak.
  */
 package com.ixbeto.glideapp.managers;
 
@@ -13,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,6 +32,22 @@
 import com.ixbeto.glideapp.model.contacts.InviteObject;
 
 public class SmsBroadcastReceiver {
+    /**
+     * Preferences file that holds the failure streak. It has a file of its own, so clearing the
+     * streak can clear the whole file.
+     */
+    private static final String RETRY_PREFS = "sms_invite_retry";
+    private static final String KEY_FAILURE_COUNT = "failure_count";
+    private static final String KEY_LAST_FAILURE_TIME = "last_failure_time";
+    /**
+     * Longest wait between attempts in milliseconds, the same hour that radio off gets.
+     */
+    private static final long MAX_RETRY_DELAY = 3600000;
+    /**
+     * One day in milliseconds. A streak whose last failure is older than this no longer counts.
+     */
+    private static final long FAILURE_STREAK_WINDOW = 86400000;
+
     private static SmsBroadcastReceiver instance = null;
     public final IntentFilter intentFilter = new IntentFilter("GLIDE_INVITE_SENT");
     /**
@@ -75,8 +97,9 @@
             // null and only the report below runs.
             long inviteObjectRowId = extras.getLong("INVITE_OBJECT_DB_ROW_ID");
             InviteObject invite = (InviteObject) ContactsDatabaseHelper.getInstance().getInviteObjectDao().load(inviteObjectRowId);
-            // The default ten-minute retry is kept for generic failure, no service and unknown
-            // codes.
+            // The switch below only picks the base delay, which is the wait after a first failure.
+            // The default of ten minutes is kept for generic failure, no service and unknown
+            // codes. Repeated failures lengthen it after the switch.
             long retryDelay = 600000;
             // -1 is Activity.RESULT_OK, and 1 to 4 are the SmsManager error codes named in the log
             // messages below.
@@ -105,7 +128,8 @@
                     }
                     break;
                 case 2:
-                    // Radio off waits an hour (3600000 ms) before the next attempt.
+                    // Radio off always waits an hour (3600000 ms) before the next attempt, however
+                    // many attempts have failed.
                     retryDelay = 3600000;
                     Utils.log("SmsBroadcastReceiver", "a message failed with a RESULT_ERROR_RADIO_OFF failure", 4);
                     if (invite != null) {
@@ -118,7 +142,8 @@
                     if (invite != null) {
                         invite.setStatus(-2147483645);
                     }
-                    // Null PDU retries after two minutes (120000 ms).
+                    // Null PDU starts with a shorter wait of two minutes (120000 ms), which also
+                    // grows when failures repeat.
                     retryDelay = 120000;
                     break;
                 case 4:
@@ -138,6 +163,15 @@
                         break;
                     }
                     break;
+            }
+            // Success keeps its zero delay and ends the streak. Radio off (2) is skipped: it says
+            // nothing about whether sends work once the radio is back on, so it neither extends
+            // nor clears the streak. Every other code counts, even when no invite was loaded.
+            if (resultCode == -1) {
+                clearFailureStreak(context);
+            } else if (resultCode != 2) {
+                int failureCount = recordFailure(context);
+                retryDelay = backOff(retryDelay, failureCount);
             }
             if (invite == null) {
                 Utils.log("SmsBroadcastReceiver", "WTF?! no invite object for Intent", 5);
@@ -168,6 +202,57 @@
         GlideSmsService.scheduleSmsService(delta, "smsBroadcastReceiver");
     }
 
+    /**
+     * Counts one more failed send and returns the length of the current streak, which is at least
+     * 1. The streak is shared by all invites and all counted result codes, because repeated
+     * failures usually say more about the phone or its network than about one recipient.
+     */
+    private static int recordFailure(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(RETRY_PREFS, Context.MODE_PRIVATE);
+        int previousCount = prefs.getInt(KEY_FAILURE_COUNT, 0);
+        long lastFailureTime = prefs.getLong(KEY_LAST_FAILURE_TIME, 0L);
+        long now = System.currentTimeMillis();
+        int failureCount = nextFailureCount(previousCount, lastFailureTime, now);
+        prefs.edit()
+                .putInt(KEY_FAILURE_COUNT, failureCount)
+                .putLong(KEY_LAST_FAILURE_TIME, now)
+                .apply();
+        return failureCount;
+    }
+
+    /**
+     * Forgets the stored failures, so the next failure waits for its base delay again.
+     */
+    private static void clearFailureStreak(Context context) {
+        context.getSharedPreferences(RETRY_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Returns the streak length after a failure at the time now. The streak starts again at 1 when
+     * the previous failure is more than a day old.
+     */
+    static int nextFailureCount(int previousCount, long lastFailureTime, long now) {
+        long age = now - lastFailureTime;
+        // A negative age means the clock was set back, so the stored time cannot be trusted.
+        if (age < 0 || age > FAILURE_STREAK_WINDOW) {
+            return 1;
+        }
+        return previousCount + 1;
+    }
+
+    /**
+     * Doubles the base delay once for each failure after the first and limits the result to
+     * MAX_RETRY_DELAY. Example: a base of 600000 gives 600000, 1200000, 2400000 and then 3600000.
+     */
+    static long backOff(long baseDelay, int failureCount) {
+        long delay = baseDelay;
+        // Stopping at the limit keeps a long streak from overflowing the delay.
+        for (int i = 1; i < failureCount && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
     private SmsBroadcastReceiver(Context context) {
         register(context);
     }
